Every object that arrives on the IM connection pays for work nobody needs. An error-level trace line is built with the thread name, a brand new Message is allocated, and the object's type is checked twice. The idle heartbeat also writes a trace line each time and uses a growable buffer for a frame of fixed size. On a phone with a busy connection this costs CPU, garbage and battery. Make both repeating paths cheaper and drop their trace lines. The what codes, the posted objects, the treatment of unknown types and the heartbeat bytes must stay the same.

The handler has two paths that repeat for as long as the connection lives: messageReceived, which runs once per decoded object, and the BOTH_IDLE branch of sessionIdle, which runs whenever the link has been quiet. Everything else here happens roughly once per connection, so I leave the other callbacks alone and look only at what these two do each time.

The first thing messageReceived does is call Log.e with a string joined from a fixed text and Thread.currentThread().getName(). The concatenation happens before Log.e is entered, so its cost is paid even if the project's Log class filters output in release builds, which I would still have to check. If it does not filter, each incoming object probably also costs a write to the system log, likely the most expensive single step in the method. The line says only that a message arrived and on which thread, not what it was.

The second cost is new Message(). Android keeps a pool of Message instances for this purpose, and the looper puts messages back into it once they have been dispatched, including those created with new. So the present code adds to the pool and never draws from it. During a burst of chat or road traffic that means one extra short-lived object per packet, and that is how collection pauses build up on a small heap.

The third cost is small but easy to remove along the way. Most branches test the type with instanceof and then cast to the same type, only to assign the result to curMsg.obj, which is a plain Object field. The cast brings nothing there. Only the ChatMsg branch needs the concrete type, because it calls isSyn().

My plan is to separate the question of which code an object gets from the act of posting it. A small private method walks the same type tests in the same order and returns an int. messageReceived then takes a Message from the pool, sets what, sets obj when the type is known, and posts it. The filling happens in one place, and the branches shrink to a return.

I considered a map from class to code instead of the chain. It would make the lookup constant, but it matches exact classes, whereas instanceof also accepts subclasses. If one of the protocol types extends another, or the decoder hands over a subclass, a map would quietly give a different answer. A handful of instanceof tests is very cheap next to a log write, so that risk buys nothing. For the same reason I keep the order of the tests, even though the types near the end are probably among the more frequent ones.

I also considered keeping the trace but guarding it with a flag. That leaves a switch somebody has to own, for a line that carries little information. Dropping it is the cleaner choice, though it is visible: anyone who filters the log for the per-message line or the HEART tag will no longer find them. The task asks for exactly that, and no other log call needs to change.

The unknown type needs care. Today an object that matches no branch is still posted, with what at 0 and obj null, because a new Message starts that way. A pooled Message is cleared when it is recycled, so Message.obtain() gives the same starting point. I name the value 0 as WHAT_UNKNOWN and assign obj only when the code differs from it. Assigning obj unconditionally would be shorter, but the receiver would then see an object where it sees null now.

Two inputs show that the result holds. A ChatMsg whose isSyn() returns true produces what 6005 with the ChatMsg as obj under the present lines; under the new ones the lookup returns 6005, which is not 0, so obj is set to the same instance. With isSyn() false both give 6003. A plain String that somehow got through the decoder gives what 0 and obj null today, and afterwards the lookup returns 0, the assignment is skipped, and the same empty message goes out. A null message fails every instanceof test and ends up in the same place.

Pooling raises the question of ownership. Once the message has been passed to NewSocketManage.sendMessage, this method never touches it again, so there is no late write to an instance that has moved on to another use. Code on the receiving side that held on to a Message after handling it would already be broken, because the looper recycles dispatched messages however they were created. Message.obtain() is safe to call from any thread, which matters because the callback probably runs on a MINA I/O thread while the handler lives elsewhere. I also resolve the code before taking the Message, so if isSyn() ever threw, no pooled instance would be lost.

The heartbeat is a simpler case. The frame is two bytes of length, one of type and four of time, seven in all, and the buffer is allocated with exactly that capacity. setAutoExpand(true) therefore never leads to growth; it only makes each put go through the expansion check. A plain IoBuffer.allocate(7) holds the same bytes. I do not go further and keep one buffer between beats: the time field differs on every beat, and a write in MINA is asynchronous, so refilling a shared buffer could disturb a frame still waiting to go out.

Nothing changes for the code that uses the class. NewSocketManage creates the handler with its no-argument constructor and sets it on the connector, and that still works as before. The lookup and the constant are private, so no new name becomes something others depend on. The comment that promises a fresh Message on each call would become false, so it has to describe the pooled instance instead.

A test should go through messageReceived rather than the private lookup and capture what is posted. It should pin each code with its object: 6005 and 6003 for the two kinds of chat message, 6004, 6002, 61, 63, 62 and 64 for the others, and what 0 with obj null for an unrelated type. One further case is worth having: let a message be dispatched and recycled, then send an unknown object and confirm that obj is still null. For the heartbeat, checking that the written buffer has seven bytes remaining and starts with the short 7 is enough.

@@ -28,6 +28,9 @@
  */
 public class NewIMClientHandler extends IoHandlerAdapter {
 	public static final String TAG = "IMClientHandler";
+
+	/** 未识别的消息类型，与空 Message 的默认 what 相同 */
+	private static final int WHAT_UNKNOWN = 0;
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -50,9 +53,8 @@
 			//BOTH_IDLE，这种状态对应的IoSession三种信息都要考虑的情况，针对我们发送心跳包有很大的迷惑性，因为我们自己的发出的心跳包，并不关注自己的write，只需要服务器端做出合理响应，并fireMessageRecieved(message)即可。因此不建议使用这种模式。
 			//READ_IDLE，对应IoSession的最后一次 read时间；我们需要服务器端返回客户端一些数据，因此这种状态是我们需要考虑的，同时对于Android客户端，为了省电考虑建议也考虑这个状态；
 			//WRITE_IDLE，对应IoSession的最后一次write时间，如果我们网络已经断开，但是此时我们仍在不断的write消息，那么最终会导致IoSession发送缓冲区被填满。
-			Log.e("HEART", "------HEART-----------");
-			// 心跳包：长度(2) + 类型(1) + 时间(4)
-			IoBuffer buf = IoBuffer.allocate(7).setAutoExpand(true);
+			// 心跳包：长度(2) + 类型(1) + 时间(4)，长度固定，无需自动扩展
+			IoBuffer buf = IoBuffer.allocate(7);
 			// The length field counts the whole frame, 2 + 1 + 4 = 7, so it equals the allocated
 			// size.
 			buf.putShort((short)7);
@@ -68,53 +70,55 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
-		Log.e(TAG, "Im handler 线程 messageReceived " + Thread.currentThread().getName());
-		// A fresh Message is built on each call, so every posted object keeps its own what and
-		// obj.
-		Message curMsg=new Message();
+		// This runs for every received object, so it does no logging and allocates as little as
+		// possible.
+		int what = whatOf(message);
+		// The Message comes from the shared pool, already cleared to what 0 and obj null. It
+		// belongs to the receiver once posted and must not be touched here afterwards.
+		Message curMsg = Message.obtain();
+		curMsg.what = what;
+		// Any other message type is still posted, with what left at 0 and obj null.
+		if(what != WHAT_UNKNOWN){
+			curMsg.obj = message;
+		}
+		NewSocketManage.sendMessage(curMsg);
+	}
+
+	/**
+	 * 根据协议对象的类型返回对应的 what，未识别的类型返回 WHAT_UNKNOWN
+	 */
+	private static int whatOf(Object message) {
+		// The order of the tests matters if one protocol type extends another.
 		if (message instanceof ChatMsg) {
-
-			ChatMsg mb=(ChatMsg)message;
 			// Chat messages share one type, and the syn flag alone picks code 6005 or 6003.
-			if(mb.isSyn()){
+			if(((ChatMsg)message).isSyn()){
 				// 同步的聊天消息
-				curMsg.what= 6005;
-				curMsg.obj = mb;
+				return 6005;
 			}else{
 				// 收到的聊天消息
-				curMsg.what= 6003;
-				curMsg.obj = mb;
+				return 6003;
 			}
 		}else if(message instanceof ChatMsgSendSp){
 			// 发送聊天消息的回复
-			ChatMsgSendSp msr=(ChatMsgSendSp)message;
-			curMsg.what=6004;
-			curMsg.obj=msr;
+			return 6004;
 		}else if(message instanceof LoginSp) {
 			//服务器登录返回
-			curMsg.what = 6002;
-			curMsg.obj = (LoginSp) message;
+			return 6002;
 		}else if(message instanceof RoadInfoRcvMsg){
 			// 路况信息
-			curMsg.what= 61;
-			curMsg.obj=(RoadInfoRcvMsg)message;
+			return 61;
 		}else if(message instanceof VoiceRoadRcvMsg){
 			// 语音路况
-			curMsg.what= 63;
-			curMsg.obj=(VoiceRoadRcvMsg)message;
+			return 63;
 		}else if(message instanceof UserEnterRcvMsg){
 			// 用户进入
-			curMsg.what= 62;
-			curMsg.obj=(UserEnterRcvMsg)message;
+			return 62;
 		}else if(message instanceof NearUserNumRcvMsg){
 			//回复周围的人
-			curMsg.what= 64;
-			curMsg.obj=(NearUserNumRcvMsg)message;
+			return 64;
 		}
 
-		// Any other message type matches no branch and is still posted, with what left at 0 and
-		// obj null.
-		NewSocketManage.sendMessage(curMsg);
+		return WHAT_UNKNOWN;
 	}
 
 	@Override
